When the region or nationality screen opens with names to preselect, any name it fails to tick is dropped silently. The only debug line prints the first list entry under a misspelled label. A failure to parse the list goes to standard error instead of the Android log. We want the log to show what was asked for, what could not be ticked, and why the list failed to build.

Today onCreate splits the "selected" extra on ";", or on "," when there is no ";". It then makes a single forward pass over the adapter and advances curIdx only when the current name matches. The comment above that loop already admits the limitation: a name that is misspelled, missing from the list, or placed out of list order stops the pass. Every name from that point on stays unticked. Nothing records this. The only log line in that block is Log.d(TAG, "stirng: " + lv.getAdapter().getItem(0)), which prints the first list entry and says nothing about the input or the outcome. The catch block for JSONException uses System.err.println with only the message. It drops the stack trace, does not say whether the country or the nationality source failed, and does not go through TAG like the rest of the class.

I want the diagnostics to come from data the method already has. After the loop, curIdx is exactly the number of names that were ticked, and selectedList[curIdx] onward are the ones that were not. I can join those trimmed names and emit one Log.w with the count, the total, and the names. That tells a reader which entries fell out. I considered a warning inside the loop per miss, but the loop never meets a "miss" as an event. It just keeps scanning, so the end-of-loop check is the only place where the result is known. When len is still -1 the list never came up, so I add an else branch that warns that none of the selected names could be ticked. The meaningless "stirng" line moves below the split and becomes a Log.d that gives the parsed count and the raw input. It no longer reads lv, which may be null when parsing failed before the list view was looked up.

In the catch block I switch to Log.e with the exception attached. The message names the source, taken from the same "nationality" extra that chose it, and the value of len at that point. A len of -1 means the failure came before the length was read.

Take input "Japan;France" where France sits earlier in the list than Japan. Today Japan is ticked, curIdx becomes 1, France is never met again, and nothing is logged beyond the first list entry. With the new lines the debug line reads "Preselecting 2 name(s) from input: Japan;France". Then a warning reports "1 of 2 selected name(s) not checked (missing from list or out of list order): France". With input "Japan" and Japan present, curIdx reaches 1 and the loop breaks, so no warning appears.

Ticking, the returned result, and the order of operations stay as they are. Existing crash paths stay too, such as an input of only separators, which still indexes an empty array. That is a separate issue. A test should pin down that an out-of-order selection still ticks only the first name, so the logging does not alter selection behaviour.

@@ -78,18 +78,20 @@
                     R.layout.item_multi_select_country, listItems);
             lv.setAdapter(adapter);
         } catch (JSONException e) {
-            System.err.println("Caught JSONException: " + e.getMessage());
+            Log.e(TAG, "Failed to build "
+                    + (getIntent().getBooleanExtra("nationality", false) ? "nationality" : "country")
+                    + " list (len " + len + ")", e);
         }
 
         //Check the selected item
         if (input != null && !input.isEmpty()) {
-            Log.d(TAG, "stirng: " + lv.getAdapter().getItem(0));
             // ";" is the preferred separator; only input with no ";" falls back to ",".
             String[] selectedList = input.split(";");
 
             if (!input.contains(";")) {
                 selectedList = input.split(",");
             }
+            Log.d(TAG, "Preselecting " + selectedList.length + " name(s) from input: " + input);
 
             // Matches selections against the list in a single forward pass, so every name in the
             // extra is checked only if the names follow list order.
@@ -102,6 +104,20 @@
                         if (curIdx == selectedList.length) break;
                     }
                 }
+                // Names from curIdx onward were never matched, so they stay unchecked.
+                if (curIdx < selectedList.length) {
+                    StringBuilder missed = new StringBuilder();
+                    for (int j = curIdx; j < selectedList.length; j++) {
+                        if (missed.length() > 0) missed.append(", ");
+                        missed.append(selectedList[j].trim());
+                    }
+                    Log.w(TAG, (selectedList.length - curIdx) + " of " + selectedList.length
+                            + " selected name(s) not checked (missing from list or out of list order): "
+                            + missed);
+                }
+            } else {
+                Log.w(TAG, "List unavailable, none of " + selectedList.length
+                        + " selected name(s) checked");
             }
         }
 
